Every response that goes through the gzip wrapper is compressed at the zlib default level, and a caller has no say in it. That is a poor fit at both ends. A large page on a busy server may be better served by fast, light compression, and content that is already compressed gains nothing from the effort. Let callers choose the compression level for a response, whether they construct the wrapper themselves or receive one already made. Reject an unusable level, or a choice made too late to apply, with a clear exception. Callers that choose nothing must get what they get today.

The wrapper makes its compressor in one place, where it calls the GZIPOutputStream constructor with the real response stream and true for sync flush. That class takes no level in any of its constructors and sets up its own Deflater with the default one. The wrapper's only constructor takes just the response and adds the Content-Encoding header. So the trade between CPU time and size is fixed for every response, and nothing on the wrapper lets a caller change it.

The level matters because this class sits on the path of whole response bodies. Level 1 is much cheaper than the default and still shrinks HTML well, level 9 suits small bodies sent over slow links, and level 0 is the sensible choice for a body made mostly of images that are already compressed. Which one fits depends on the content, and only the caller knows that. The wrapper should accept the choice and keep the default when nobody makes one.

Two entry points are worth having. Someone who constructs the wrapper directly wants to pass the level along with the response. But I know that OutletUtils.initGzipResponseWrapper builds the wrapper with the response alone and hands it back, so a constructor argument by itself would not help the code that goes through that factory. A setCompressionLevel method does, and the factory can stay as it is. The one-argument constructor remains and delegates with Deflater.DEFAULT_COMPRESSION, so that call compiles and behaves as before.

To get the level into the compressor I rely on DeflaterOutputStream exposing its Deflater to subclasses as the protected field def. A small anonymous subclass of GZIPOutputStream with an initializer calling def.setLevel is enough. The initializer runs after the superclass constructor, so def exists by then and no body byte has been compressed yet. The alternative is to assemble a gzip stream by hand from a DeflaterOutputStream and a CRC32, which means writing the header and trailer myself. That is far more code for the same bytes, and it would give up a library class that already does the job.

The range check needs some thought. Deflater.setLevel rejects bad values on its own, but it would do so only when the stream is first requested, far from the call that supplied the number and with the Content-Encoding header already on the response. I prefer to check where the value comes in. A private checkLevel accepts 0 to 9 as well as Deflater.DEFAULT_COMPRESSION, which is -1, and throws IllegalArgumentException with the offending value otherwise. In the two-argument constructor the check comes before addHeader, so a bad level leaves the response without a header that promises gzip.

Timing is the other edge. The gzip object comes into being the first time the stream is requested, and the level is read at that moment. A later call to the setter would be silently lost if it only stored the number. Changing the level of a running Deflater is possible in Java, but it would leave one body compressed at two levels, and I see no use for that. So the setter throws IllegalStateException once gzip is not null. This covers the case where a caller has merely obtained the writer or the output stream and written nothing yet, and the method comment says so.

Take new GZIPResponseWrapper(res), the existing call. Today the compressor runs at -1. With the change compressionLevel is -1 too, and def.setLevel(-1) asks the Deflater for the level it already has, so the compressed output should be the same. Now take a wrapper from the factory on which a caller wants level 1. Today there is nothing to call, and the body is compressed at -1. With the change, setCompressionLevel(1) before getWriter stores 1, and the body is compressed at that level.

For a bad value, setCompressionLevel(12) throws IllegalArgumentException with the message "invalid compression level: 12", and the level chosen earlier stays in force because the assignment happens only after the check returns. The value -2 is rejected the same way, while 0 and 9 are both accepted as the ends of the range.

Nothing changes for the receiving side. The level affects only how the deflate data is produced, and any gzip reader decodes it without knowing which level was used. Sync flush stays on for every level, since true is still passed to the stream's constructor. The comment at the top of the class should mention the level and when it can be chosen, because that is where the calling rules are written down.

A test should write the same repetitive text through wrappers at levels 0, 1, 9 and the default, finish each one, and check that every body unzips to the original. It should also check that the level 0 body is larger than the level 9 one, which proves the setting reaches the compressor. I would pin the one-argument constructor against a plain GZIPOutputStream given the same writes. Two more cases cover the exceptions: an out-of-range level in the constructor must leave no Content-Encoding header behind, and the setter must refuse after getOutputStream has been called.

@@ -4,13 +4,15 @@
  * Content-Encoding header is added at construction, before any body is written. Length setters are
  * ignored because the caller's length counts uncompressed bytes. After the body is written, the
  * caller must call finishResponse, or the gzip trailer is never written and the client gets a
- * truncated stream.
+ * truncated stream. The compression level is the zlib default unless the caller picks another one,
+ * either at construction or through setCompressionLevel before the body is started.
  */
 package com.fr.web.core.gzip;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -31,8 +33,22 @@
     private ServletOutputStream stream;
     private PrintWriter writer;
 
+    /**
+     * Read once, when stream() creates gzip; a later change would have no effect.
+     */
+    private int compressionLevel;
+
     public GZIPResponseWrapper(HttpServletResponse response) {
+        this(response, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level; setCompressionLevel lists the accepted values.
+     */
+    public GZIPResponseWrapper(HttpServletResponse response, int compressionLevel) {
         super(response);
+        // Checked before the header is added, so a bad level leaves the response untouched.
+        this.compressionLevel = checkLevel(compressionLevel);
         response.addHeader("Content-Encoding", "gzip");
     }
 
@@ -66,6 +82,27 @@
         // the compressed length differs
     }
 
+    /**
+     * Chooses how hard the body is compressed: 0 stores it as it is, 1 is fastest, 9 is smallest,
+     * and Deflater.DEFAULT_COMPRESSION leaves the choice to zlib. Must be called before
+     * getOutputStream or getWriter, even if nothing has been written yet.
+     */
+    public void setCompressionLevel(int level) {
+        if (gzip != null) {
+            throw new IllegalStateException("the response body has already been started");
+        }
+        compressionLevel = checkLevel(level);
+    }
+
+    private static int checkLevel(int level) {
+        // Deflater would reject a bad level too, but only once the body is started.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        return level;
+    }
+
     @Override
     public void flushBuffer() throws IOException {
         // Order matters: the writer pushes its buffered chars into gzip, gzip pushes compressed
@@ -83,7 +120,13 @@
         if (stream == null) {
             // true turns on sync flush, so flush() emits all data compressed so far instead of
             // holding it in the deflater.
-            gzip = new GZIPOutputStream(getResponse().getOutputStream(), true);
+            gzip = new GZIPOutputStream(getResponse().getOutputStream(), true) {
+                // No constructor takes a level, so it is set on the inherited deflater before any
+                // data reaches it.
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
             stream = new ServletOutputStream() {
                 public void write(int b) throws IOException {
                     gzip.write(b);
